Opening the availability notes dialog does more work on the main thread than it needs to. It asks for the soft keyboard twice, and the first request goes out before the notes field is in any window, so it cannot be relied on to do anything. Every opening also builds two separate button handlers that mostly repeat each other. Opening should ask for the keyboard once, in the way that works, and set up no more than it needs. The keyboard must still appear with the dialog, and Done and Cancel must behave exactly as they do today.

The path that matters here is opening the dialog, which runs on the main thread between the user's tap and the first frame. It is no tight loop, so I expect a modest gain. Still, part of the work achieves nothing, and that is the right thing to take out first. The profile edit fragment calls newInstance with the user's notes and registers itself as listener, so the setup is probably paid for again each time someone opens their notes.

The clearest waste is the keyboard. While the dialog is still being built, onCreateDialog fetches the InputMethodManager and calls showSoftInput on mAvailabilityNotesEditText. At that moment builder.create() has not even run, so the field belongs to no window and the input method has no reason to serve it. The comment above the call already admits that it may have no effect, and names the SOFT_INPUT_STATE_VISIBLE setting as what reliably shows the keyboard. That setting lives in onActivityCreated, an override whose only purpose beyond calling super is to fetch the dialog and change its window.

So one need is handled in two places, and only one of them works. I keep the window mode and drop the early request together with its service lookup. The mode can be set on the dialog as soon as builder.create() returns, because the window exists by then and the dialog has not been shown. With that, onActivityCreated has nothing left to do and the inherited version is enough. The alternative would be to post showSoftInput until the field is attached, but that adds a delayed task to reach a result the window mode already gives.

The second piece is the buttons. Each opening allocates two anonymous listeners, and both end in the same two steps, hideKeyboard and then dismiss. The only difference is that Done first passes the text to mListener. The fragment already lives as long as the dialog needs it, so it can be the click listener itself, and no extra handler objects are needed. Keeping one shared anonymous object would also work, but it would still be allocated each time and would hold a reference back to the fragment anyway.

With one handler, the button has to be told apart by the which argument. Take a field holding "Mornings only". Today a tap on Done runs the first listener, which sends "Mornings only" to onAvailabilityNotesUpdated, hides the keyboard and dismisses. Under the new code the same tap arrives with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, so the same string is sent and the same two steps follow. A tap on Cancel arrives with -2, skips the listener call and goes straight to hiding and dismissing, just as the second listener does now.

The order inside the handler matters. The listener must be called before the keyboard is hidden, as today, and hideKeyboard must come before dismiss, because it takes its window token from the notes field and that field has to be attached still. I also leave a missing listener alone: Done with mListener unset throws a NullPointerException now and will go on doing so, since hiding that would silently lose the user's text.

There is one small side effect of moving the window mode. onActivityCreated dereferences getDialog() without a check, so it would fail if the fragment were ever used without a dialog. Setting the mode on the freshly built object takes that dependency away. I don't expect anyone to use the fragment that way, so this is not a reason for the change. The fragment also gains a public onClick, which no caller has to know about.

A test should open the dialog and check that its window's soft input state is SOFT_INPUT_STATE_VISIBLE, since that is now the only thing that raises the keyboard. It should then tap Done with "Mornings only" in the field and expect exactly one callback with that string and a dismissed dialog. Cancel deserves the opposite check, no callback but still dismissed, because a wrong comparison on which would show up there first. Whether the keyboard really appears is best confirmed on a device.

@@ -16,7 +16,7 @@
 /*
     Using a DialogFragment allows us to avoid the pitfalls of managing a dialog within an Activity lifecycle.
  */
-public class AvailabilityNotesDialogFragment extends DialogFragment {
+public class AvailabilityNotesDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
      * The tag spells the word as "AVAILABILTIY". The spelling is kept, since lookups must use the
      * same string.
@@ -52,15 +52,6 @@
         mListener = availabilityNotesDialogFragment;
     }
 
-    //Automatically display the soft keyboard when the dialog appears on screen.
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getDialog() exists only after onCreateDialog, which is why the soft-input mode is set
-        // here.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View transactionLayout = View.inflate(getActivity(), R.layout.dialog_note_to_manager, null);
@@ -85,33 +76,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(transactionLayout)
                 .setTitle(R.string.profile_availability_notes)
-                .setPositiveButton(R.string.profile_availability_notes_done, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Send notes to the listener, dismiss keyboard and dialog fragment
-                        mListener.onAvailabilityNotesUpdated(mAvailabilityNotesEditText.getText().toString());
-                        hideKeyboard();
-                        AvailabilityNotesDialogFragment.this.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.profile_availability_notes_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismiss the keyboard and dialog fragment when canceled
-                        hideKeyboard();
-                        AvailabilityNotesDialogFragment.this.dismiss();
-                    }
-                });
+                .setPositiveButton(R.string.profile_availability_notes_done, this)
+                .setNegativeButton(R.string.profile_availability_notes_cancel, this);
 
-        // Show keyboard
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The EditText is not yet in a window at this point, so this request may have no effect.
-        // The SOFT_INPUT_STATE_VISIBLE setting in onActivityCreated is what reliably shows the
-        // keyboard.
-        imm.showSoftInput(mAvailabilityNotesEditText, InputMethodManager.SHOW_IMPLICIT);
-
-        // Create and return the AlertDialog object
-        return builder.create();
+        // Create the AlertDialog object. Its window mode is set before it is shown, so the soft
+        // keyboard appears together with the dialog.
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
 
@@ -121,4 +93,16 @@
         // this runs.
         inputMethodManager.hideSoftInputFromWindow(mAvailabilityNotesEditText.getWindowToken(), 0);
     }
+
+    //Handles both dialog buttons, Done and Cancel
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only Done sends the notes to the listener
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mListener.onAvailabilityNotesUpdated(mAvailabilityNotesEditText.getText().toString());
+        }
+        // Dismiss the keyboard first, while the EditText is still attached, then the fragment
+        hideKeyboard();
+        dismiss();
+    }
 }
